The scroll handler on the settings screen spells out three setTextColor calls in each of its four branches, twelve near-identical lines for one rule: headers the scroll has passed are dimmed, the others keep the normal colour. Any change to that rule or to the header set means editing every branch consistently. The handler should state the rule once, and what users see should stay exactly as it is today.

Right now the scroll listener works out a threshold `_y` of 100 dp in pixels. It then runs a four-way if/else chain against the bottoms of `tvPolicy`, `tvCustomer` and `tvGeneral`. Each branch sets all three headers, choosing either `R.color.transparent_50p` or `R.color.transparent_black_50p` and calling `getResources().getColor` every time. The branches differ only in how many headers, counted from the top, get the dimmed colour: three, two, one or none. That count is the only information the chain really produces, but it is spread across twelve calls. It is easy to flip a colour in one branch by accident, and adding a fourth header would mean touching every branch.

I want the chain to produce only the number of headers passed, then hand that number to one small private method. That method resolves the two colours once and gives each header the dim colour when its position is within the count, otherwise the normal one. I prefer this to collecting the headers into an array and looping over it. The explicit `passed >= 1/2/3` comparisons read just as clearly for three fixed views and keep the order of the calls obvious. I also keep the comparison chain itself as it is, checking from the lowest header upward. It already encodes "deepest header passed wins", so the existing comment stays true and needs no rewording.

Behaviour must not change. Every outcome has to set the same colour on each header as before: dimmed for the first `passed` headers and normal for the rest. The calls still happen in the order tvGeneral, tvCustomer, tvPolicy. The helper runs inside the existing try block, so a failure from `getResources()` while the fragment is detached is still caught and printed, just as before. The only difference is that the colours are looked up before the setters run instead of between them, and nothing observable depends on that. The helper is private and new, so nothing outside the fragment is affected.

Here is a worked example on a density-2 screen, where `_y` is 200. Say tvGeneral's bottom is 300, tvCustomer's is 900 and tvPolicy's is 1500. At t = 800 the present code fails `800 > 1300`, passes `800 > 700`, and dims tvGeneral and tvCustomer while leaving tvPolicy normal. The new code computes `passed = 2`, so tvGeneral (1 ≤ 2) and tvCustomer (2 ≤ 2) get `transparent_50p` and tvPolicy (3 > 2) gets `transparent_black_50p`, which matches. At t = 50 none of the comparisons hold (50 > 100 is false), and both versions leave all three headers normal.

A test should scroll to a position in each of the four bands and assert the three header colours, including the exact boundary values where t equals a header's bottom minus `_y`. Those fall into the lower band because the comparisons are strict `>`. The test should confirm that each band gives the same colour pattern as before.

@@ -99,6 +99,18 @@
         }
     }
 
+    /**
+     * Dims the first passed section headers (tvGeneral, tvCustomer, tvPolicy in that order) and
+     * gives the rest the normal colour.
+     */
+    private void dimHeaders(int passed) {
+        int dim = getResources().getColor(R.color.transparent_50p);
+        int normal = getResources().getColor(R.color.transparent_black_50p);
+        binding.tvGeneral.setTextColor(passed >= 1 ? dim : normal);
+        binding.tvCustomer.setTextColor(passed >= 2 ? dim : normal);
+        binding.tvPolicy.setTextColor(passed >= 3 ? dim : normal);
+    }
+
     private void initViews() {
         // The stored state is applied before the listener is attached, so restoring it does not
         // trigger onReminderToggled.
@@ -127,23 +139,17 @@
                     // dims tvGeneral and tvCustomer. Checks run from the lowest header upward, so
                     // the deepest header passed wins.
                     int _y = DensityUtils.dp2px(getContext(), 100.0f);
+                    int passed;
                     if(t > binding.tvPolicy.getBottom() - _y){
-                        binding.tvGeneral.setTextColor(getResources().getColor(R.color.transparent_50p));
-                        binding.tvCustomer.setTextColor(getResources().getColor(R.color.transparent_50p));
-                        binding.tvPolicy.setTextColor(getResources().getColor(R.color.transparent_50p));
+                        passed = 3;
                     } else if(t > binding.tvCustomer.getBottom() - _y){
-                        binding.tvGeneral.setTextColor(getResources().getColor(R.color.transparent_50p));
-                        binding.tvCustomer.setTextColor(getResources().getColor(R.color.transparent_50p));
-                        binding.tvPolicy.setTextColor(getResources().getColor(R.color.transparent_black_50p));
+                        passed = 2;
                     } else if(t > binding.tvGeneral.getBottom() - _y){
-                        binding.tvGeneral.setTextColor(getResources().getColor(R.color.transparent_50p));
-                        binding.tvCustomer.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                        binding.tvPolicy.setTextColor(getResources().getColor(R.color.transparent_black_50p));
+                        passed = 1;
                     } else {
-                        binding.tvGeneral.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                        binding.tvCustomer.setTextColor(getResources().getColor(R.color.transparent_black_50p));
-                        binding.tvPolicy.setTextColor(getResources().getColor(R.color.transparent_black_50p));
+                        passed = 0;
                     }
+                    dimHeaders(passed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
